Section headers in the client's purchased services list show only their title, so staff have to scroll through a section and count its rows to learn how many services it holds. Each header should show the number of services in its section after the title. A header with no services directly under it should look exactly as it does today. Service rows and taps must not change.

The list is flat. A HeaderItem and the ClientServiceItem rows that follow it are siblings in one MutableList<Any>, and nothing in the bind code records which services belong to which header. The header's onBind reads the item at adapterPosition, copies item.title into the title view and hides the subtitle. The size of a section can be worked out from the order of the rows, but nothing works it out, so the user has to count.

I take a section to be everything between a header and the next HeaderItem, or the end of the list if no header follows. A small private function can walk forward from the header's position, stop at the next header and count the ClientServiceItem rows on the way. I start from the position rather than looking the header up by value, because two headers could compare equal and a lookup would then find the first one for both. Only ClientServiceItem rows are counted, so a row of any other type would not inflate the number.

The hidden subtitle view is the obvious alternative place for the number. I leave it hidden because a second line would probably make every header taller, and a bare number on its own line needs a label, which means new text with plural forms. A number in parentheses after the title needs neither. I could also ask the presenter to put the count into the title, but the fragment already holds the ordered rows, and the number is purely a display matter. Storing counts beside the list would add state to keep in step with it, whereas counting at bind time always reads the current rows. The cost is one short forward walk per header bind, which should be negligible for one client's services.

Take a list of header "Hair", three services, header "Nails", one service. Today the headers read "Hair" and "Nails". With the count they read "Hair (3)" and "Nails (1)", and the second section ends at the end of the list. If a header "Services" stands directly above "Hair", its walk meets a HeaderItem at once and yields zero, so it still reads "Services" rather than "Services (0)". That matters for a header used as a heading for the whole screen. The comment about the subtitle has to mention the count, since the title is no longer all that a header shows.

showServices replaces the list contents and then calls notifyDataSetChanged, so visible headers are bound again and their counts follow the new data. A test should pin down a section closed by another header, a section closed by the end of the list, and a header with no services, whose title must stay plain. It should also call showServices twice with different section sizes and check that the second set of counts appears.

@@ -49,9 +49,16 @@
                 onBind {
                     // The row's item is read from list by adapter position; the cast holds because
                     // this mapping is used only for HeaderItem entries.
-                    val item = list[it.adapterPosition] as HeaderItem
-                    it.binding.title.text = item.title
-                    // Header rows never show a subtitle here, only the title.
+                    val position = it.adapterPosition
+                    val item = list[position] as HeaderItem
+                    val serviceCount = countServicesBelow(position)
+                    // A header with no services directly below it keeps its plain title.
+                    it.binding.title.text = if (serviceCount == 0) {
+                        item.title
+                    } else {
+                        "${item.title} ($serviceCount)"
+                    }
+                    // Header rows never show a subtitle here, only the title and its count.
                     it.binding.subtitle.visibility = View.GONE
                 }
             }
@@ -93,6 +100,20 @@
     }
 
     /**
+     * Counts the service rows in the section of the header at headerPosition. A section runs up to
+     * the next header, or to the end of the list when no other header follows.
+     */
+    private fun countServicesBelow(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until list.size) {
+            val row = list[index]
+            if (row is HeaderItem) break
+            if (row is ClientServiceItem) count++
+        }
+        return count
+    }
+
+    /**
      * Turns the error's resource ids into text for the error screen; the image id is passed on
      * unchanged.
      */
